The check-in screen's five options are identified by bare numbers written out separately where the options are labelled and where taps are handled. To see that 2 means the left option, or that any negative number means the middle one, a reader has to compare both places. The labels also sit in an array whose positions must agree with the same numbers. Please make each option's identity explicit and stated once, and remove the repeated label-and-tag setup. Every option must keep its current text, its current tag value and the screen or dialog it opens.

The five options share one click handler, clickItem, which recovers the tapped option by casting the view's tag to an Integer. Those tags are assigned in setOptionLabels as the literals 3, 0, 1, 2 and -1, and clickItem compares against 3, 2 and 1 and tests for a negative value. Nothing in the code connects the two sets of numbers except comments that repeat them: one in clickItem maps each number to a position, and one in setOptionLabels explains why -1 matters. If somebody renumbers an option in one method and misses the other, it still compiles and the tap quietly opens the wrong screen.

The label array adds a third copy of the numbering. Four labels live in an array, and each view takes the element whose index equals its tag: the top option reads labels[3] and gets tag 3, the right one reads labels[0] and gets tag 0. The index does no work, because no loop walks the array, and the middle option cannot take part since its tag is -1. Its text is therefore set directly, so there are two conventions in one method. To find out what the left option says, I have to count entries.

I want one private constant per option, named after its position because the view fields are already named that way: top, right, bottom, left, middle. The values stay 3, 0, 1, 2 and -1. They could be renumbered more neatly, but that gains nothing, and keeping them means anything that reads these tags elsewhere gets the same numbers. With the constants in place, the array goes and each label is written beside its own view and tag. The text and tag calls, now repeated for every option, move into a small helper, bindOption.

An enum stored as the tag is the obvious alternative, but it would change the tag's type from Integer, which clickItem casts to and other code could probably read. Giving each option its own handler would remove the tags altogether, but the layout presumably names clickItem, so that reaches beyond this class. Comparing views inside clickItem would also work, yet it would leave the tags without a purpose. Named integers are the smallest step that puts the mapping in one place.

In clickItem, the timing branch currently accepts 2 or anything below zero, starts with type "A", and switches to "B" when the value is positive. That only makes sense once you know 2 is the only positive value that can arrive there. I would rather name the two options in the condition and pick the type by asking whether this is the left one. The return after starting the step screen is also unnecessary, because the rest is an else-if chain, so I drop it and let all the branches read alike.

Two taps show that the outcome holds. The middle option carries -1: today it fails the check against 3, passes the negative test, keeps "A" and starts the timing screen; afterwards it equals TAG_MIDDLE, is not TAG_LEFT, and the type is again "A". The left option carries 2: today it matches the first half of the condition and 2 > 0 turns the type into "B"; afterwards it equals TAG_LEFT and the conditional gives "B" directly.

One theoretical difference remains. A negative tag other than -1, say -5, would go to the timing screen today and would fall through to the final else afterwards. The setup assigns no such value, so no option on this screen can produce it, and I prefer an exact match over a range that suggests several negative tags exist. The helper takes an int, which setTag boxes to an Integer as it does for the literals now, so the cast in clickItem stays valid.

A test should check, for each of the five views, its text including the line breaks, its tag, and what a tap starts. The middle and left options deserve the closest look, since they share a screen and differ only in the sport type passed to it. The comments that spell out the numbers should shrink too, because the constants now carry that information and a second copy could go stale.

@@ -54,6 +54,13 @@
 @EActivity(R.layout.activity_target_note)
 public class TargetNoteActivity extends BaseActivity {
 
+    // Tags that identify the option views: set in setOptionLabels, read back in clickItem.
+    private static final int TAG_MIDDLE = -1;
+    private static final int TAG_RIGHT = 0;
+    private static final int TAG_BOTTOM = 1;
+    private static final int TAG_LEFT = 2;
+    private static final int TAG_TOP = 3;
+
     @ViewById
     RoundImage userFace;
 
@@ -225,21 +232,16 @@
      */
     public void clickItem(View view) {
 
-        // Relies on the Integer tags set in setOptionLabels: 3 top, 0 right, 1 bottom, 2 left, -1
-        // middle.
+        // Relies on the Integer tags set in setOptionLabels.
         int which = (Integer) view.getTag();
-        if (which == 3) {
+        if (which == TAG_TOP) {
             SportStepActivity_.intent(this).start();
-            return;
-
-        } else if (which == 2 || which < 0) {
-            String type = "A";
-            if (which > 0) {
-                type = "B";
-            }
+
+        } else if (which == TAG_LEFT || which == TAG_MIDDLE) {
+            String type = which == TAG_LEFT ? "B" : "A";
             SportTimingActivity_.intent(this).sportType(type).start();
 
-        } else if (which == 1) {
+        } else if (which == TAG_BOTTOM) {
             HealthStatusActivity_.intent(this).start();
 
         } else {
@@ -279,27 +281,17 @@
      * 设置各选项的文本和标记
      */
     private void setOptionLabels() {
-        // Indexes 0 to 3 of labels match the tag each view gets. Newlines in some labels stack
-        // their characters vertically.
-        String[] labels =
-                {"家\n中\n有\n事", "身体不舒服", "公\n园\n晨\n练", "散步/跑步"};
-
-        topOption.setText(labels[3]);
-        topOption.setTag(3);
-
-        rightOption.setText(labels[0]);
-        rightOption.setTag(0);
-
-        bottomOption.setText(labels[1]);
-        bottomOption.setTag(1);
-
-        leftOption.setText(labels[2]);
-        leftOption.setTag(2);
-
-        middleOption.setText("我在\n广场舞");
-        // -1 is the only negative tag; clickItem relies on it to send the middle option to the
-        // timing screen with type "A".
-        middleOption.setTag(-1);
+        // Newlines in some labels stack their characters vertically.
+        bindOption(topOption, "散步/跑步", TAG_TOP);
+        bindOption(rightOption, "家\n中\n有\n事", TAG_RIGHT);
+        bindOption(bottomOption, "身体不舒服", TAG_BOTTOM);
+        bindOption(leftOption, "公\n园\n晨\n练", TAG_LEFT);
+        bindOption(middleOption, "我在\n广场舞", TAG_MIDDLE);
+    }
+
+    private void bindOption(TextView option, String label, int tag) {
+        option.setText(label);
+        option.setTag(tag);
     }
 
     /**
